When the guess-you-like response carries only new items and no hot ones, getCaiNinXiHuanList treats it as having nothing, and the player page loses a section it could fill. Use the new items in that case; responses with hot items must give the same result as today.

The condition in getCaiNinXiHuanList asks for a non-empty hotRes and nothing else, and the loop below it maps only that list into vodVideoSetLists. newRes is never consulted, as the comment above the method says. A response whose only usable content sits in newRes therefore fails the check, no frag type 13 entry is built, and the listener is probably told that the load failed. It also costs the section its turn, because haveGetCaiNinXiHuanList is set to true just before the check.

I want newRes to act as a fallback, not as an addition. Appending it to hotRes every time would lengthen the section for every response that works today and could repeat an item present in both lists. CommonRootFragmentModel calls this method, so leaving the hot case alone is the safer choice. Two booleans, hasHotRes and hasNewRes, state the decision once and also guard the loops, which matters because hotRes may be null when only newRes qualifies. The new loop copies id, title and picUrl into the same VodXuanJiVideoSetZeroInfo fields, so the entry keeps its shape.

Take hotRes null and newRes holding one item with id "a1", title "News" and picUrl "p.jpg". Today the condition is false and no entry is built. With the fallback, one entry of frag type 13 holds a single item with vid "a1", name "News" and img "p.jpg". With two hot items and three new ones, both versions give just the two hot items in order.

Null elements inside newRes are skipped, as they are for hotRes. A hotRes that is non-empty but contains only null elements still counts as present, so it does not trigger the fallback and still yields an empty inner list. Tests should pin down new-only with hotRes both null and empty, both lists filled, and both lists empty, where still no entry is built. The method comment has to change too, since it says newRes is not read.

@@ -381,10 +381,11 @@
 	}
 
 	/**
-	 * Sends an empty RequestMap to the channel URL and maps only the hotRes entries into
+	 * Sends an empty RequestMap to the channel URL and maps the hotRes entries into
 	 * VodXuanJiVideoSetZeroInfo items (id to vid, title to name, picUrl to img), skipping null
 	 * entries. The items sit inside one frag type 13 entry, set with the same setter the
-	 * WangPaiLanMu sections use. newRes is not read here.
+	 * WangPaiLanMu sections use. newRes is mapped the same way, but only when hotRes is missing
+	 * or empty.
 	 */
 	@Override
 	public void getCaiNinXiHuanList(final TabChannels channels,
@@ -403,13 +404,26 @@
 								listern.getDataResponse(null,null,false);
 							}else {
 								haveGetCaiNinXiHuanList=true;
-								if (caiNinXihuanData != null && caiNinXihuanData.getHotRes()!=null && caiNinXihuanData.getHotRes().size()>0) {
+								boolean hasHotRes = caiNinXihuanData != null && caiNinXihuanData.getHotRes()!=null && caiNinXihuanData.getHotRes().size()>0;
+								boolean hasNewRes = caiNinXihuanData != null && caiNinXihuanData.getNewRes()!=null && caiNinXihuanData.getNewRes().size()>0;
+								if (hasHotRes || hasNewRes) {
 									List<AllChannelsInfo> list=ObjectUtil.newArrayList();
 									AllChannelsInfo allChannelsInfo=new AllChannelsInfo();
 									allChannelsInfo.setFragType(13);
 									List<VodXuanJiVideoSetZeroInfo> vodVideoSetLists=ObjectUtil.newArrayList();
-									for (int i = 0; i < caiNinXihuanData.getHotRes().size(); i++) {
+									for (int i = 0; hasHotRes && i < caiNinXihuanData.getHotRes().size(); i++) {
 										CaiNinXihuanHotResInfo vodVideoRestoopInfo = caiNinXihuanData.getHotRes().get(i);
+										if (vodVideoRestoopInfo != null) {
+											VodXuanJiVideoSetZeroInfo zeroInfo=new VodXuanJiVideoSetZeroInfo();
+											zeroInfo.setVid(vodVideoRestoopInfo.getId());
+											zeroInfo.setName(vodVideoRestoopInfo.getTitle());
+											zeroInfo.setImg(vodVideoRestoopInfo.getPicUrl());
+											vodVideoSetLists.add(zeroInfo);
+										}
+									}
+									// newRes only stands in when there is no hotRes to show.
+									for (int i = 0; !hasHotRes && i < caiNinXihuanData.getNewRes().size(); i++) {
+										CaiNinXihuanNewResInfo vodVideoRestoopInfo = caiNinXihuanData.getNewRes().get(i);
 										if (vodVideoRestoopInfo != null) {
 											VodXuanJiVideoSetZeroInfo zeroInfo=new VodXuanJiVideoSetZeroInfo();
 											zeroInfo.setVid(vodVideoRestoopInfo.getId());
